The row click handler in the merchant list looks the same entry up again for every field it reads. It also builds two identical intents, with the same three extras, that differ only in the target screen. Each extra must be kept in step in two places, so they can drift apart. I want one lookup and one intent-building path, with the same behaviour.

Today `onClick(View, int)` calls `listData.get(position)` once for every field it touches. That is the nickname, avatar and id for the dialog, then `attention` for the branch, then id, nickname and avatar again in each branch. The two branches build an `Intent` with the same three extras, "businessId", "businessName" and "businessNameAvatar". They differ only in the target class, `MerchantMessageActivity` versus `MerchantDetailsActivity`. If someone later adds or renames an extra in one branch and forgets the other, the chat and details screens would get different inputs. `updateStatus` has a smaller version of the same habit: it already holds the entry as `mt`, yet it writes `listData.get(i).attention` instead of `mt.attention`.

I fetch the entry once into a local `item` at the top of `onClick`. The else branch then only decides which `Class<?>` to open, using the same `equals("1")` test, and builds the single intent from `item`. I keep the string test exactly as it is, with `attention` as the receiver side reversed from nothing. A null `attention` would throw in the same way as before. A ternary on the class is the smallest step that keeps both outcomes side by side. A helper method would be overkill for one call site. In `updateStatus` I assign through `mt`. It is the same object, so `notifyItemChanged(i)` still sees the change.

The dialog callback now reads `item.id` rather than calling `listData.get(position)` again when the user confirms. Apart from `resultMerchantData`, which appends and sorts, the list is only changed in place by `updateAttention` and `updateStatus`, which touch `attention`, not order or id. It is probably filled just once from `initEventAndData`, so the id is the same. It is also the merchant whose name and avatar the dialog showed. An out-of-range position still throws from the single `get` before any dialog or screen opens, just as the first `get` did before.

Take an entry with `attention` "1" and id "42". Before and after, a row tap opens `MerchantMessageActivity` with businessId "42". With `attention` "0" (or "2"), both versions open `MerchantDetailsActivity` with the same three extras. A test should check the target class for "1" and for another value, and that all three extras are present in both cases.

@@ -130,7 +130,7 @@
         for (int i = 0; i < listData.size(); i++) {
             MerchantMumberModel.DataBean mt = listData.get(i);
             if (mt.id.equals(sortModel.data.id)) {
-                listData.get(i).attention = sortModel.data.attention;
+                mt.attention = sortModel.data.attention;
                 merchantNumberAdapter.notifyItemChanged(i);
                 break;
             }
@@ -159,26 +159,20 @@
     public void onClick(View view, int position) {
         // The confirm callback sends the merchant id, the current username and the row position.
         // The position comes back through updateAttention once the cancel is done.
+        MerchantMumberModel.DataBean item = listData.get(position);
         if (view.getId() == R.id.merchant_status) {
-            DialogShow.showMerchantAttention(this, listData.get(position).businessNickName, listData.get(position).avatar, (dialogView, which) -> {
-                mPresenter.updateCancelAttention(listData.get(position).id, HTApp.getInstance().getUsername(), position);
+            DialogShow.showMerchantAttention(this, item.businessNickName, item.avatar, (dialogView, which) -> {
+                mPresenter.updateCancelAttention(item.id, HTApp.getInstance().getUsername(), position);
             });
         } else {
             // Only the exact value "1" opens chat; any other value opens the details screen. Both
             // screens get the same three extras.
-            if (listData.get(position).attention.equals("1")) {
-                Intent intent = new Intent(this, MerchantMessageActivity.class);
-                intent.putExtra("businessId", listData.get(position).id);
-                intent.putExtra("businessName", listData.get(position).businessNickName);
-                intent.putExtra("businessNameAvatar", listData.get(position).avatar);
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent(this, MerchantDetailsActivity.class);
-                intent.putExtra("businessId", listData.get(position).id);
-                intent.putExtra("businessName", listData.get(position).businessNickName);
-                intent.putExtra("businessNameAvatar", listData.get(position).avatar);
-                startActivity(intent);
-            }
+            Class<?> target = item.attention.equals("1") ? MerchantMessageActivity.class : MerchantDetailsActivity.class;
+            Intent intent = new Intent(this, target);
+            intent.putExtra("businessId", item.id);
+            intent.putExtra("businessName", item.businessNickName);
+            intent.putExtra("businessNameAvatar", item.avatar);
+            startActivity(intent);
         }
     }
 
